Switching to the map from the view popup misbehaves. If the screen was opened in compass or list mode, the map comes up with no markers, because the places are only loaded when the screen starts in map mode. In map mode, each new map tap keeps adding entries for markers that the map has already cleared. If the map cannot be created on such a tap, adding markers crashes. Whenever the map is (re)built it should show exactly the current places and keep its marker lookup in step. When no map is available, it should fail quietly.

Right now `places` and `markerPlaces` are only set up inside the `placeViewMode == 1` branch of onCreate. That branch creates the HashMap, copies every LocationStore item into `places`, then calls initMap, moves the camera and calls addMarkers. In modes 0 and 2 neither step runs, so `places` stays an empty list and `markerPlaces` stays null.

The view popup lets the user switch to the map later. That path goes through ShowMapClickListener, which calls `activity.initMap()` and then `activity.addMarkers(activity.places)`. In a screen opened in list or compass mode, `places` is empty at that point, so addMarkers skips its loop. The map probably becomes visible, but it carries no markers at all, even though LocationStore has entries. Take a store holding 3 places and the activity opened with placeViewMode 2: today a tap on the map image gives a map with 0 markers. I want 3.

The second problem is the marker lookup. initMap calls `map.clear()`, which removes every marker from the map, but `markerPlaces` is never reset. Take mode 1 with 3 places. onCreate leaves 3 entries. One popup map tap clears the map and adds 3 new markers, so `markerPlaces` holds 6 entries. A second tap makes it 9. Six of those are keys for markers that no longer exist. The map only ever shows 3, but the lookup that ties markers back to their DealerItem keeps growing with dead entries. `places` is also never refreshed, so it keeps whatever the store held when onCreate ran.

The third problem is a failed map. When `getMap()` returns null, initMap only shows a toast and leaves `map` null. In onCreate that case is tolerated only because `moveCamera` throws and the surrounding catch swallows the NullPointerException. The listener path has no such catch, as far as I can tell. In mode 1, where `places` is non-empty, a null map makes `map.addMarker` throw on the first place, and that exception probably escapes the click handler.

The root cause is the same in all three cases. The state that addMarkers depends on is built in onCreate's map branch instead of at the point where the map itself is prepared. initMap is the one step both callers run before addMarkers. It is also the step that wipes the markers. So that is where the lookup should be recreated and the place list refilled. I move the copy loop into a small `loadPlaces` method that first clears `places` and then copies the store in index order, so repeated calls never leave duplicates. initMap calls it right after `map.clear()` and also assigns a fresh `markerPlaces` there. Both happen only in the success branch, so a failed map leaves the previous state alone.

I considered a different route: fill `places` and create the lookup at the top of onCreate for every mode. That would fix the empty-list case but not the stale lookup after repeated taps, because initMap would still clear the map without touching `markerPlaces`. I also considered resetting the state inside addMarkers. But addMarkers receives the list as a parameter, and callers pass `activity.places` directly. Refilling that same list inside the method it is being passed to would be confusing. Tying the reset to `map.clear()` keeps the map and the lookup in step by construction.

Because ShowMapClickListener reads `activity.places` only after initMap has returned, the refreshed list is what reaches addMarkers. The listener needs no change, and both calls compile and behave as before apart from the fix.

For the null map, addMarkers returns early when `map` or `markerPlaces` is null. This is not a generic guard bolted on. It is the documented outcome of initMap failing: no map, so no markers, and the toast initMap already shows is the only feedback. In onCreate I no longer lean on the caught NullPointerException from `moveCamera`. The camera move and addMarkers run only when `map` is non-null, so the comment that described the exception-driven path has to be rewritten. The try/catch stays, because Double.parseDouble can still throw for a malformed coordinate. addMarkers' own comment about that remains true, and I extend it to mention the early return.

The field comments must change too. `places` is no longer "filled only in map mode". It is refilled whenever initMap obtains a map. `markerPlaces` is no longer "created only in map mode". It is recreated each time the map is cleared and stays null only until a map exists. The initMap comment should say it reloads the places and resets the lookup along with clearing old markers.

Edge cases: an empty LocationStore when the map is shown from the popup gives an empty `places` and an empty lookup, so no markers and no exception. In mode 1 with an empty store, onCreate still shows the dialog and returns before initMap, exactly as today. With a non-empty store, the startup path in mode 1 ends the same way as before: 3 places in, 3 markers and 3 lookup entries, camera at zoom 10 on AliveApi's coordinates. In list mode, the adapter probably reads LocationStore itself rather than `places`, so refilling the list does not disturb it. That is worth checking, but nothing in the list branch touches `places`.

A test should pin down four things. Opening in mode 2 with a populated store and then invoking the map listener leaves `markerPlaces` with exactly as many entries as the store. Two consecutive map taps in mode 1 leave the lookup at the store size rather than doubling it. A null map from the fragment leads to the toast and no exception from addMarkers. A store that changes between taps is reflected in the markers after the next tap.

@@ -61,12 +61,13 @@
      */
     boolean popupVisible = true;
     /**
-     * Filled from LocationStore only in map mode; list mode leaves it empty.
+     * Refilled from LocationStore each time initMap obtains a map, so it matches the store whether
+     * the map is shown from onCreate or later from the view popup.
      */
     ArrayList<DealerItem> places = new ArrayList<DealerItem>();
     /**
-     * Created only in map mode, so it stays null in other modes, and addMarkers can run only after
-     * it has been set.
+     * Recreated by initMap whenever it clears the map, so it only ever holds the markers that are
+     * currently on the map. It stays null until a map has been obtained.
      */
     HashMap<Marker, DealerItem> markerPlaces = null;
 
@@ -118,24 +119,16 @@
         	else{
         	try
         	{
-        		// The map is created before the loop so that addMarkers can store each marker into
-        		// it.
-        		markerPlaces = new HashMap<Marker, DealerItem>();
-        		
-        		// Copies every LocationStore item into places in index order.
-        		for(int i = 0;i < LocationStore.getInstance().size();i++)
-        		{
-        			DealerItem fr = LocationStore.getInstance().getItem(i);
-        			places.add(fr);
-        		}
-        		    		
-      		 // If initMap could not get a map, map is still null here; the exception from
-      		 // moveCamera is then caught below, and no markers are added.
+      		 // initMap refills places from LocationStore and recreates markerPlaces when it gets a
+      		 // map. If it could not get one, map is still null and no markers are added.
       		 initMap();
-      		 // Centres the camera on AliveApi's latitude and longitude at zoom level 10.
-      		 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude,AliveApi.longitude),10));
+      		 if(map != null)
+      		 {
+      			 // Centres the camera on AliveApi's latitude and longitude at zoom level 10.
+      			 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude,AliveApi.longitude),10));
       		  
-      			 addMarkers(places);    
+      			 addMarkers(places);
+      		 }
        	}
         	catch(Exception e)
         	{
@@ -222,10 +215,15 @@
     /**
      * Each place's latitude and longitude strings go through Double.parseDouble, so a null or
      * malformed value throws and stops the loop. When called from onCreate that exception is
-     * caught, and the markers added before it stay on the map.
+     * caught, and the markers added before it stay on the map. Nothing is added while no map has
+     * been obtained, so a failed initMap leaves the screen without markers instead of throwing.
      */
     final void addMarkers(ArrayList<DealerItem> places)
     {
+        if(map == null || markerPlaces == null)
+        {
+            return;
+        }
         if(places.size() > 0)
         {
             for(DealerItem place:places)
@@ -243,9 +241,10 @@
 
     /**
      * Fetches the map from the MapFragment with id R.id.map. On success it clears old markers,
-     * turns on the my-location layer, the UI controls and traffic, and installs the info-window
-     * adapter and click listener. When getMap returns null it only shows a toast and map stays
-     * null.
+     * starts a fresh markerPlaces, reloads places from LocationStore, turns on the my-location
+     * layer, the UI controls and traffic, and installs the info-window adapter and click listener.
+     * When getMap returns null it only shows a toast, map stays null and places and markerPlaces
+     * are left as they were.
      */
     final void initMap()
     {
@@ -257,6 +256,11 @@
             if(map != null)
             {
                 map.clear();
+                // clear removed every marker, so the old marker lookup is dropped, and places is
+                // reloaded so that the map has places to mark even when this activity was opened
+                // in compass or list mode.
+                markerPlaces = new HashMap<Marker, DealerItem>();
+                loadPlaces();
                 map.setMyLocationEnabled(true);
 
                 // The Map is verified. It is now safe to manipulate the map.
@@ -278,6 +282,20 @@
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.unable_to_create_maps), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of places with every LocationStore item in index order, so calling it
+     * again never leaves stale or duplicate entries.
+     */
+    final void loadPlaces()
+    {
+        places.clear();
+        for(int i = 0;i < LocationStore.getInstance().size();i++)
+        {
+            DealerItem fr = LocationStore.getInstance().getItem(i);
+            places.add(fr);
         }
     }
 
